The context root choice in the application options panel is only half honoured. With the project's root selected, OK still depends on the field for a typed root, and switching radio buttons does not refresh it. Returning to the panel always selects "specify", so the choice and any typed text are lost.

OK should follow the selected source and be right on entry. Only that source's field should be active, and the project option should be unavailable when the project has no root. Choice and typed text should survive leaving and returning, unless a different context root has since been stored.

The panel offers two sources for the context root: a value typed into tfContextRoot, or the project's own root shown read-only in tfUseProjectContextRoot. onExit respects the choice, reading one field or the other according to rbSpecifyContextRoot. The rest of the panel does not. enableOK looks at the name and at tfContextRoot whatever is selected, and onEntry selects rbSpecifyContextRoot every time.

The first consequence is a wrong OK state. Take a name of "shopapp", an empty tfContextRoot and a project root of "app", with the project button selected. onExit would store "app", which is perfectly good, yet enableOK evaluates to false because tfContextRoot is empty. The user has to type something into a field that will be ignored. Once the check reads the field of the selected button, the same input gives true.

The reverse case is quieter. With "other" typed, the project button selected and an empty project root, enableOK gives true today. onExit then finds an empty value and writes nothing, so whatever "contextroot" held before stays. The user has confirmed a choice that had no effect. I would rather not offer that choice: a project without a web context root gets its radio button disabled on entry, and the specify button is selected instead.

Fixing the condition alone is not enough, because only document events trigger it. Clicking a radio button changes which field matters without touching either document. The panel therefore has to listen to the choice as well. One listener on rbSpecifyContextRoot covers it: the button group deselects that button when the other is chosen, and both transitions produce an item event. The model has already taken its new state when the event arrives, so isSelected is safe to read there.

Entry has a related gap. Setting empty text on an already empty field fires no document event, so a first visit with neither value stored leaves the OK button in whatever state the dialog gave it. Events fired halfway through filling the panel can also see a mixture of old and new fields. I finish onEntry with an explicit refresh, so the last word always comes from the settled state. A caller may notice that OK is now off on arrival when a value is missing, which is what the existing rule already asks for.

The same refresh enables tfContextRoot only when "specify" is selected and the project field only when it is not. This makes the panel show which value counts. The project field stays non-editable either way; disabling it just greys it while it is not in use. The small cost is that its text cannot be selected for copying at those times.

The second half of the problem is memory. Suppose the user types "other", then selects the project button with root "app" and moves on. onExit stores "app" under "contextroot". On return, the present onEntry selects "specify" and fills tfContextRoot with "app". The choice is gone and so is "other". After the change the project button is selected again, the project field shows "app", and "other" is still waiting in the specify field.

I considered inferring the choice by comparing the stored context root with the project's current root. That needs no extra state, but it is wrong in both directions: a user who deliberately typed "app" would come back to find the project button selected, and a project whose root has changed to "shop" would lose a genuine project choice. Keeping the choice in a field of the panel is also possible, but it only works if the same panel instance is shown again, and I have no firm basis for relying on that. The context already carries the values across visits, so the choice belongs beside them.

So onExit writes extra entries. "contextroot-from-project" holds the root taken from the project, or an empty string when the root was specified. "contextroot-specified" keeps the typed text and is written only for the project choice, since otherwise "contextroot" normally carries it. The two existing keys keep their names and their meaning, and the rule that an empty context root is not written stays. Code that reads only those keys needs no adjustment. It is still worth checking that nothing walks over every entry of the context; probably nothing does.

Storing the value rather than a plain flag is deliberate. A flag would go stale if somebody stored a new context root between visits, and the panel would then hide that new value behind the project choice. With the value, the project choice stands only while "contextroot" still equals what was taken from the project. If "app" was taken and "shop" is stored afterwards, the comparison is false, "specify" is selected and "shop" is shown, exactly as today. This works for putContextroot and for direct writes alike, with no cooperation from the writer.

One ambiguity remains: if another writer stores the very same "app", the project choice is restored. The value is identical at that moment, so I accept it. When the project's root changes from "app" to "shop" and nobody touches the context, the comparison still holds, the project field shows "shop", and leaving the panel stores "shop". That is what choosing the project's root ought to mean.

Two further paths need care. If the user returns to "specify", empties the field and leaves, "contextroot" keeps its earlier value as before, while the marker becomes empty; the next entry selects "specify" and shows that earlier value. If the project has lost its root since the choice was made, the entry also falls back to "specify" with the stored "contextroot", so the root already stored there does not disappear from the panel. A first visit finds no marker, and "specify" is selected as it is now.

Reading the selected field now happens in both onExit and enableOK, so I put it in one private method. That is the real cure for the original mismatch: the value being checked and the value being stored cannot drift apart again. The comments that say each entry resets the choice and that OK depends on tfContextRoot become false, so they have to change along with the behaviour.

A test should drive the panel with a context and a recording set of callbacks. It should pin the "shopapp" case with an empty specify field and a project root, the switch back to "specify" turning OK off, and the empty first entry. It should also cover a round trip with "other" typed and "app" chosen, a "shop" stored between visits, and a project with no root leaving its button disabled. Finally, a plain specified root should still arrive under "contextroot" unchanged.

@@ -2,16 +2,26 @@
  * Shows and edits an application name and a context root that live in a traversable context's
  * namespace under the keys "application-name" and "contextroot". onEntry captures the dialog
  * callbacks and fills the fields from the context and from the project's J2eeSettings web context
- * root. onExit writes non-empty values back under the same keys. Edits to the name field and the
- * editable context root field re-run enableOK, which can only reach the OK button once onEntry has
- * stored the callbacks. The put methods write under those same keys, so values they store are the
- * ones onEntry later reads.
+ * root. onExit writes non-empty values back under the same keys.
+ *
+ * The context root is either typed here or taken from the project, as the two radio buttons say.
+ * onExit also records that choice, and the typed text when the project is chosen, under
+ * "contextroot-from-project" and "contextroot-specified", and onEntry restores it. The project
+ * choice is restored only while "contextroot" still holds the value onExit took from the project,
+ * so a different value stored later, by putContextroot or otherwise, is shown as a specified one.
+ *
+ * Edits to the name field and the editable context root field, and a change of radio button, re-run
+ * enableOK, which can only reach the OK button once onEntry has stored the callbacks. The put
+ * methods write under "application-name" and "contextroot", so values they store are the ones
+ * onEntry later reads.
  */
 package oracle.jdevimpl.deploy;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -33,8 +43,20 @@
 import oracle.jdevimpl.deploy.res.WarArb;
 
 public class J2EEApplicationOptionsPanel extends DefaultTraversablePanel
-  implements DocumentListener
+  implements DocumentListener, ItemListener
 {
+  /**
+   * Key of the project's context root as onExit stored it in "contextroot", or of an empty string
+   * when the context root was specified in the panel. onEntry compares it with "contextroot" to
+   * tell whether the project choice still stands.
+   */
+  private static final String CONTEXT_ROOT_FROM_PROJECT = "contextroot-from-project";
+  /**
+   * Key of the text tfContextRoot held when the project's context root was chosen, so that
+   * switching back to "specify" on a later visit finds it again.
+   */
+  private static final String CONTEXT_ROOT_SPECIFIED = "contextroot-specified";
+
   /**
    * Stays null until onEntry runs, and enableOK does nothing while it is null, so document events
    * fired by the constructor or before entry cannot touch the OK button.
@@ -61,8 +83,8 @@
     ResourceUtils.resButton(rbUseProjectContextRoot, WarArb.getString(261));
     ResourceUtils.resButton(rbSpecifyContextRoot, WarArb.getString(262));
 
-    // Grouping the two radio buttons makes them mutually exclusive, which lets onExit test only
-    // rbSpecifyContextRoot and treat every other state as "use project".
+    // Grouping the two radio buttons makes them mutually exclusive, which lets the panel test and
+    // listen to rbSpecifyContextRoot only and treat every other state as "use project".
     bgContextRoot.add(rbUseProjectContextRoot);
     bgContextRoot.add(rbSpecifyContextRoot);
     // Layout the components
@@ -120,10 +142,12 @@
                                GridBagConstraints.HORIZONTAL,
                                new Insets(5, 5, 5, 5), 0, 0));
 
-    // Only the two editable fields are listened to; the project field is read-only, so its text
-    // never changes from typing.
+    // Of the text fields, only the two editable ones are listened to; the project field is
+    // read-only, so its text never changes from typing.
     tfApplicationName.getDocument().addDocumentListener(this);
     tfContextRoot.getDocument().addDocumentListener(this);
+    // The choice of radio button decides which context root field counts.
+    rbSpecifyContextRoot.addItemListener(this);
 
     setHelpID("f1_ideappopt_html");
   }
@@ -132,14 +156,29 @@
   {
     _dialogCallbacks = tc.getDialogCallbacks();
     tfApplicationName.setText(getApplicationName(tc));
-    // Each entry resets the choice to "specify", whatever was selected when the panel was last
-    // left.
-    rbSpecifyContextRoot.setSelected(true);
-    tfContextRoot.setText(getContextroot(tc));
     // The project is needed only to look up J2eeSettings for the read-only context root field.
     Project project = (Project)CommonEditor.getProject(tc);
     tfUseProjectContextRoot.setText( 
       J2eeSettings.getInstance(project).getJ2eeWebContextRoot());
+
+    // A project without a web context root has nothing to offer, so it cannot be chosen.
+    boolean projectHasContextRoot = ModelUtil.hasLength(tfUseProjectContextRoot.getText());
+    rbUseProjectContextRoot.setEnabled(projectHasContextRoot);
+
+    // Restore the choice made when the panel was last left; without one, "specify" is selected.
+    if (projectHasContextRoot && isContextRootFromProject(tc))
+    {
+      rbUseProjectContextRoot.setSelected(true);
+      tfContextRoot.setText(getSpecifiedContextroot(tc));
+    }
+    else
+    {
+      rbSpecifyContextRoot.setSelected(true);
+      tfContextRoot.setText(getContextroot(tc));
+    }
+    // Values that did not change fire no event, so bring the fields and the OK button up to date
+    // explicitly.
+    updateContextRootFields();
   }
 
   @Override
@@ -153,14 +192,18 @@
       tc.put("application-name", appName);
     }
 
-    String contextRoot = null;
-    // The value comes from the field that belongs to the selected radio button; for example, with
-    // "use project" selected, a project root of "app" is stored even if tfContextRoot holds
-    // "other".
+    String contextRoot = getSelectedContextRoot();
+    // Remember the choice for the next entry. With "use project" the typed text is kept apart,
+    // because "contextroot" then holds the project's value.
     if (rbSpecifyContextRoot.isSelected())
-      contextRoot = tfContextRoot.getText();
+    {
+      tc.put(CONTEXT_ROOT_FROM_PROJECT, "");
+    }
     else
-      contextRoot = tfUseProjectContextRoot.getText();
+    {
+      tc.put(CONTEXT_ROOT_FROM_PROJECT, contextRoot);
+      tc.put(CONTEXT_ROOT_SPECIFIED, tfContextRoot.getText());
+    }
     
     // As with the name, an empty context root leaves any earlier "contextroot" entry unchanged.
     if (ModelUtil.hasLength(contextRoot))
@@ -189,6 +232,31 @@
     return (String) data.find("contextroot");
   }
 
+  private String getSpecifiedContextroot(Namespace data)
+  {
+    return (String) data.find(CONTEXT_ROOT_SPECIFIED);
+  }
+
+  /**
+   * The project choice stands only while "contextroot" is still the value onExit took from the
+   * project; for example, "app" taken from the project and "shop" stored afterwards gives false.
+   */
+  private boolean isContextRootFromProject(Namespace data)
+  {
+    String fromProject = (String) data.find(CONTEXT_ROOT_FROM_PROJECT);
+    return ModelUtil.hasLength(fromProject) && fromProject.equals(getContextroot(data));
+  }
+
+  /**
+   * Gives the text of the field that belongs to the selected radio button; for example, with "use
+   * project" selected, a project root of "app" is returned even if tfContextRoot holds "other".
+   */
+  private String getSelectedContextRoot()
+  {
+    return rbSpecifyContextRoot.isSelected() ? tfContextRoot.getText()
+                                             : tfUseProjectContextRoot.getText();
+  }
+
   /**
    * Insert, remove and attribute-change events all route to enableOK, so the OK state is
    * recomputed after every document change.
@@ -209,15 +277,36 @@
   }
 
   /**
-   * OK is enabled only when both the name and tfContextRoot have length; for example, a name of
-   * "app" with an empty context root field gives false.
+   * Called when rbSpecifyContextRoot is selected and also when choosing the other radio button
+   * deselects it, so listening to this one button covers every change of choice.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    updateContextRootFields();
+  }
+
+  /**
+   * Enables only the field of the selected radio button and recomputes the OK state, which depends
+   * on that field.
+   */
+  private void updateContextRootFields()
+  {
+    boolean specify = rbSpecifyContextRoot.isSelected();
+    tfContextRoot.setEnabled(specify);
+    tfUseProjectContextRoot.setEnabled(!specify);
+    enableOK();
+  }
+
+  /**
+   * OK is enabled only when both the name and the selected context root have length; for example, a
+   * name of "app" with "specify" selected and an empty tfContextRoot gives false.
    */
   private void enableOK()
   { 
     if ( _dialogCallbacks != null)
     {
       _dialogCallbacks.enableOKButton(ModelUtil.hasLength(tfApplicationName.getText()) &&
-                                      ModelUtil.hasLength(tfContextRoot.getText()));
+                                      ModelUtil.hasLength(getSelectedContextRoot()));
     } 
   }
 }
